While a collection tab is in edit mode, the screen disables its own back arrow and shows the "完成" bar, but the device back key gets no such treatment. Pressing it most likely closes the whole collection screen in the middle of editing, instead of simply ending the edit. The back key should act like the "完成" button whenever the bar is showing, and close the screen only when nothing is being edited. If a fragment has already cleared its adapter's edit state but the bar is still up, the back key should at least hide the bar and re-enable the controls.

Edit mode starts in the delete case of onClick. That case disables delete and the back ImageView, makes rl_complate visible, and puts the checked tab's adapter into edit mode. The header comment and the comment in that case describe the two ways out: the complate button, or refrashComplate when a fragment calls it. Fragments do call refrashComplate on this activity. The screen treats edit mode as a state the user should leave deliberately, which is why the on-screen back arrow is disabled for its duration.

The system back key ignores all of this. back() just calls finish(). The class does not override onBackPressed, so the key most likely goes either through the base class into back() or straight to the activity's default finish. Either way, a user in the middle of ticking items loses the screen with one press. The on-screen back arrow is blocked for exactly this reason, so the key behaving differently is a real inconsistency.

What I want is the usual pattern: while editing, the first back press ends the edit, and a second press closes the screen. The simplest and most faithful way to end the edit is to do exactly what the complate button does. I therefore call onClick(complate) rather than writing a second exit path. The complate handling already knows which adapter to reset, which tab to re-check, how to scroll the strip back and how to restore focus. Duplicating those four branches would leave two copies that would drift apart. onClick switches on v.getId(), and complate is the view whose id is R.id.complate, so passing it in takes the same route as a real tap.

I also considered lifting the complate body into its own method and calling that from both places. It would read slightly better, but it means moving roughly fifty lines for no change in behaviour. Since onClick(complate) already reaches that code unchanged, I keep the switch as it is.

To decide whether we are in edit mode, I use the visibility of rl_complate rather than the flag_ fields or the adapters' isFlag(). The bar is what the user sees, and it is what the delete case turns on. refrashComplate already uses the same test, rl_complate.getVisibility() == View.VISIBLE. The flag_ fields can disagree with the screen: refrashComplate hides the bar and leaves them untouched, so after a fragment-driven reset flag_1 might still be true with no bar showing. If I keyed off the flags, the back key would then refuse to close a screen that looks perfectly normal. A small isEditing() helper wraps the visibility test, so back() and the back-key override read the same way.

There is one awkward state. The bar may still be visible while no adapter reports edit mode, for instance if a fragment clears its adapter's flag without calling refrashComplate. In that state a complate tap probably finds nothing to reset and leaves the bar showing. If the back key only called onClick(complate), the user would be stuck: the bar stays up, the back arrow stays disabled, and every key press repeats the same no-op. So leaveEditMode() calls refrashComplate() straight after onClick(complate). In the normal case the complate handling has already hidden the bar, and refrashComplate's own visibility check makes the call a no-op. In the stuck case it hides the bar and re-enables back and delete. The flag_ fields and adapter state are left as refrashComplate always leaves them, and its doc comment says so; I add a sentence noting this fallback role.

Where to hook the key is the part I cannot settle from this class alone. The base class probably routes the back key into back(), either from onBackPressed or from a key handler, but that still has to be checked. I therefore guard both entry points. onBackPressed is overridden: in edit mode it calls leaveEditMode() and returns without calling super; otherwise it calls super.onBackPressed(), so whatever the base class does today still happens. back() gets the same guard before finish(). If the base class's key handling ends up in back(), the guard there catches it. If it goes through onBackPressed, my override catches it first and back() is never reached in edit mode. Either way the edit is ended exactly once per press. The back ImageView is disabled while editing, so the guard in back() cannot change what tapping the arrow does.

For a worked example, take a user on the music tab who has pressed delete, so flag_1 is true, the music adapter is in edit mode and rl_complate is VISIBLE. Today one back press ends in finish() and the activity closes. With the new lines, isEditing() returns true and leaveEditMode() runs. It goes through the complate handling, which resets the music adapter, sets the pager to 1, re-checks the music button and hides the bar. refrashComplate then sees the bar gone and does nothing. A second press finds the bar GONE, so isEditing() is false and the screen closes as before.

The second example is the stuck state: the bar is VISIBLE but no adapter is flagged. Today back closes the screen. With the new lines the first press hides the bar and re-enables back and delete through refrashComplate, and the second press closes the screen.

One limitation carries over unchanged. The complate handling calls isFlag() on the adapters in tab order, so it depends on every earlier adapter having been handed in through its delete callback. If, say, the library tab is being edited before the video fragment has called back, tapping complate would already fail today, and the back key now takes the same path. Guarding that is a separate matter, and I leave it alone rather than widen this change. Nothing changes for the fragments either: refrashComplate keeps its name, visibility and behaviour.

The comments need to stay true. The header says the complate button takes the adapter out of edit mode; it now also says the back key acts like that button while a tab is being edited. The rl_complate doc notes that its visibility is what the back key tests. The delete-case comment lists the back key among the things that re-enable back and delete.

A test should pin down four behaviours: one back press during edit mode leaves the activity running with rl_complate GONE and back and delete enabled; the edited tab ends up checked; a back press outside edit mode still finishes; and a visible bar with no flagged adapter is cleared by the first press rather than sticking.

@@ -3,9 +3,10 @@
  * fragment in a ViewPager, with a scrollable RadioGroup strip kept in step with the pager in both
  * directions. Each fragment hands its list adapter back through its delete callback, and the
  * activity keeps those adapters so the delete button can put the checked tab's adapter into edit
- * mode and the complate button can take it out again. The flag_ fields remember which tab is in
- * edit mode, so an adapter passed in later starts in edit mode too. prepareData reads screenWidth,
- * which setControlBasis fills in.
+ * mode and the complate button can take it out again. While a tab is in edit mode the back key
+ * acts like the complate button instead of closing the screen. The flag_ fields remember which
+ * tab is in edit mode, so an adapter passed in later starts in edit mode too. prepareData reads
+ * screenWidth, which setControlBasis fills in.
  */
 package com.evvavo.ui.vip;
 
@@ -52,7 +53,8 @@
 	private ImageView back;
 	/**
 	 * Bar holding the complate button; visible only while a tab is in edit mode, during which back
-	 * and delete stay disabled.
+	 * and delete stay disabled. Its visibility is also how the back key tells that a tab is in
+	 * edit mode.
 	 */
 	@ViewInject(R.id.rl_complate)
 	private RelativeLayout rl_complate;
@@ -93,9 +95,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Enters edit mode on the checked tab only; back and delete stay disabled until complate
-		// or refrashComplate re-enables them, so at most one adapter is put into edit mode from
-		// here.
+		// Enters edit mode on the checked tab only; back and delete stay disabled until complate,
+		// the back key or refrashComplate re-enables them, so at most one adapter is put into edit
+		// mode from here.
 		case R.id.delete:
 			delete.setEnabled(false);
 			back.setEnabled(false);
@@ -182,7 +184,40 @@
 
 	@Override
 	protected void back() {
+		if (isEditing()) {
+			leaveEditMode();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * The back key leaves edit mode first; only a press outside edit mode closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while a tab is in edit mode, which is exactly while the complate bar is showing.
+	 */
+	private boolean isEditing() {
+		return rl_complate.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Takes the screen out of edit mode the same way the complate button does. If no adapter
+	 * was found in edit mode the bar is still showing afterwards, so refrashComplate resets the
+	 * controls rather than leaving the user with back and delete disabled.
+	 */
+	private void leaveEditMode() {
+		onClick(complate);
+		refrashComplate();
 	}
 
 	@Override
@@ -338,7 +373,8 @@
 
 	/**
 	 * Resets only the screen's edit controls: hides the complate bar and re-enables back and
-	 * delete, leaving the adapters' edit state and the flag_ fields unchanged.
+	 * delete, leaving the adapters' edit state and the flag_ fields unchanged. The back key also
+	 * falls back on it when the complate handling finds no adapter in edit mode.
 	 */
 	public void refrashComplate() {
 		if (rl_complate.getVisibility() == View.VISIBLE) {
